The integer scaling calls in the screen size manager always round down. At MEDIUM, a 100-unit design width comes out as 66 instead of the nearest whole value, 67. A value like 0.9 collapses to 0. Negative offsets are cut toward zero. Popup and label sizes built from these calls therefore come out up to a unit too small at every non-HIGH level, and they drift from the float versions.

The integer results should be the float results rounded to the nearest whole unit. Negative values should mirror positive ones. Callers will see some sizes grow by one unit.

Today `scaledWidthInt` and `scaledHeightInt` multiply the design value by the current dimension and cast that product to int. They then do an integer division by the base dimension. Both steps throw away the fraction. The cast drops any fractional part of the product, and the integer division truncates toward zero. The comment above `scaledWidthInt` states the result outright. At MEDIUM, `scaledWidthInt(100)` is 72000 / 1080 = 66, while `scaledWidth(100)` is about 66.67. The int version is a truncation of the float version, not a rounding of it, so whenever the ratio leaves a fraction the answer is biased low.

This matters because the int variants feed layout sizes directly. Player name labels, the restart confirmation popup and popup overlays all take their width from `scaledHeightInt`. A one-unit shortfall is enough to clip a label or leave a visible seam. It also breaks the round trip with the inverse. `toBaseWidth(66)` at MEDIUM is 66 * 1080 / 720 = 99, not the 100 we started from. With 67 it comes back as 100.5, which is the nearest we can get from a whole unit.

Small inputs show the problem most clearly. At MEDIUM, `scaledHeightInt(0.9)` casts 1152 to int and divides by 1920, giving 0, although the true value is 0.6. At MEDIUM, `scaledWidthInt(0.75)` is exactly 0.5 and currently yields 0. Negative values have the mirror problem: `scaledWidthInt(-100)` gives -66 where -66.67 should become -67.

I want both int methods to compute the same ratio the float methods use, then round once at the end. I could call `Math.round` on the float result of `scaledWidth` inline. That has two drawbacks. It repeats the expression in two places. It also inherits `Math.round`'s round-half-up rule, which sends -0.5 to 0 but +0.5 to 1, so a negative offset would not mirror its positive partner. Instead I use one private helper, `roundScaled`. It takes the value, the current dimension and the base dimension. It computes the scaled value in double and rounds the magnitude with `Math.round`. It then puts the sign back. That gives round-half-away-from-zero, so an offset of -x always lands on the negation of +x. Working in double keeps the product exact for any realistic layout value before the single rounding step.

I place the helper after `toBaseWidth`, next to the other conversions. Both int methods reduce to one call each: width passes the current width over `baseResolution.getWidth()`, and height passes the current height over `baseResolution.getHeight()`. They still go through `getResolution()`, so the existing rule stays as it is: these calls need `init` to have run. The class header describes what happens before `init` and stays accurate. I add one sentence to it saying that the int variants round to the nearest unit. The comment on `scaledWidthInt` currently promises truncation, so it has to be rewritten, and I give `scaledHeightInt` a matching note.

Where the ratio divides evenly, nothing changes. At MEDIUM, `scaledWidthInt(150)` is 108000 / 1080 = 100 before and after. At LOW, `scaledHeightInt(960)` is 960 * 800 / 1920 = 400 both ways. At HIGH the ratio is 1. Whole inputs are therefore unchanged, and fractional inputs at HIGH now round instead of truncate. Elsewhere, results move up by one only when the fraction is at least one half: 66.67 becomes 67, 0.6 becomes 1, 0.5 becomes 1. When the fraction is below one half the value stays the same, so 66.33 stays 66. Callers using these values for widths and margins will occasionally get one more unit. That is the intended correction, and the task says so.

The float methods and `toBaseHeight`/`toBaseWidth` are untouched, and so are the names and signatures of every public method. A test should pin these values at MEDIUM:

- `scaledWidthInt(100)` = 67
- `scaledWidthInt(-100)` = -67
- `scaledWidthInt(0.75)` = 1
- `scaledWidthInt(-0.75)` = -1
- `scaledHeightInt(0.9)` = 1
- `scaledHeightInt(960)` = 640

It should also check, for a sweep of inputs, that `scaledWidthInt(x)` equals `-scaledWidthInt(-x)` and never differs from `scaledWidth(x)` by more than one half.

@@ -4,7 +4,9 @@
  * defaultCategory fixes at MEDIUM (720 by 1280); the level then selects a resolution and asset
  * folder from metadataByCategory. Every method that reads the current resolution or folder needs
  * init to have run, since before that the level is null, the map lookup gives null and the call
- * fails with a NullPointerException.
+ * fails with a NullPointerException. The integer variants of the scaling methods round the exact
+ * scaled value to the nearest whole unit, halves away from zero, so they never drift more than half
+ * a unit from their float counterparts and negative offsets mirror positive ones.
  */
 package app.graphics;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Truncates the product before the integer division, so at MEDIUM scaledWidthInt(100) gives
-     * 72000 / 1080 = 66, where scaledWidth(100) gives about 66.67.
+     * Rounds scaledWidth to the nearest whole unit, so at MEDIUM scaledWidthInt(100) gives 67,
+     * the nearest unit to scaledWidth(100) of about 66.67, and scaledWidthInt(-100) gives -67.
      */
     public int scaledWidthInt(float x) {
-        return ((int) (x * getResolution().getWidth())) / baseResolution.getWidth();
+        return roundScaled(x, getResolution().getWidth(), baseResolution.getWidth());
     }
 
     /**
@@ -100,8 +102,12 @@
         return (x * getResolution().getWidth()) / baseResolution.getWidth();
     }
 
+    /**
+     * Rounds scaledHeight to the nearest whole unit, so at MEDIUM scaledHeightInt(0.9) gives 1
+     * rather than 0, while scaledHeightInt(960) still gives 640.
+     */
     public int scaledHeightInt(float x) {
-        return ((int) (x * getResolution().getHeight())) / baseResolution.getHeight();
+        return roundScaled(x, getResolution().getHeight(), baseResolution.getHeight());
     }
 
     /**
@@ -142,6 +148,16 @@
     }
 
     /**
+     * Scales a design-unit length by current / base and rounds it once to the nearest whole unit,
+     * halves away from zero, so that a negative offset is always the negation of its positive one.
+     */
+    private int roundScaled(float x, int current, int base) {
+        double scaled = ((double) x * current) / base;
+        long rounded = Math.round(Math.abs(scaled));
+        return (int) (scaled < 0 ? -rounded : rounded);
+    }
+
+    /**
      * Must run before any resolution or folder lookup; calling it again only replaces the context
      * and resets the level to MEDIUM.
      */
